The tutorial popup can only show whatever header and three lines of text are baked into its layout. A screen that wants to explain something different has to copy the whole layout or live with the fixed wording, even though the colours, font, sound and close handling would be identical. Callers should be able to give the popup their own header and up to three lines of text, before or after it is shown. Anything they leave out keeps the layout's text. Existing uses that set no text must look and behave exactly as they do now.

Right now the dialog's onCreate looks up the header view and the three body views by id. It gives the header the custom font through HelperManager.setFontOnTextView and sets the colours from SettingsManager, using TUTORIAL_TITLE_COLOR for the header and TUTORIAL_TEXT_COLOR for the body lines. It then plays the entry sound. It never touches the text itself, so what the user reads is whatever the layout resource contains. The constructors take only the activity, the layout id and the optional dimming values. No path lets a caller's text reach the views, and that is the whole gap.

I want a public setter that takes a header and a variable number of lines. The popup keeps these in fields and applies them once its views exist. Timing is the awkward part. A caller such as the home screen builds the dialog and shows it later, and onCreate only runs on the first show. A caller might also want to change the text of a dialog that is already up. So the setter stores the values, and if the views have already been created it applies them straight away. onCreate sets a flag just before it applies whatever was stored. One private method does the applying so that both paths share it.

I prefer this to two other shapes the code suggests. The first is a new constructor overload taking the texts. The class already has two constructors, one with dimming and one without. Doubling them for texts would multiply the overloads and would still not let an existing instance change its wording. The second is promoting the four local text view variables in onCreate to fields. That would change more of onCreate than this needs. Looking the views up again by id inside the applying method keeps onCreate as it is, apart from the two new lines before the sound.

For the body lines I keep an array of the three ids in order: txtTutorial1TutorialPopup, txtTutorial2TutorialPopup and txtTutorial3TutorialPopup. I walk it only as far as both that array and the caller's lines go. Extra lines beyond the third are ignored rather than throwing. A null entry, or a null header, leaves that view's current text untouched, so a caller can replace only the second line. The lines parameter is varargs, so passing none gives an empty array and nothing changes. I also guard against an explicit null array so that case does not throw. setText does not reset the typeface or the text colour, so the header keeps its custom font and every view keeps the colour set earlier in onCreate.

Here are two examples. Say a caller does nothing extra, as the home screen does today with the dimming constructor and as the test does with the plain one. Then both stored fields stay null, the applying method returns without touching any view, and the popup shows the layout's text exactly as now. Now say a caller calls the setter with "Level 2", "Tap a tile" and null before showing. Under the present lines that is impossible, and the layout's header and lines appear. Under the new lines, onCreate runs, colours everything as before, and then sets the header to "Level 2" and the first line to "Tap a tile". The second line stays as the layout has it because its value is null, and the third stays because no value was given.

If the same caller then calls the setter again on the showing dialog with only a new header, the flag is already set. The header changes at once and all three lines keep their current text. One subtlety belongs in the doc comment. Null means "leave as is", not "restore the layout text", so after an earlier replacement a null does not bring back the original wording. The entry sound is untouched. It still plays once from onCreate after the texts are applied, and the setter never plays it.

Nothing else in the class has to move. onClick, onBackPressed, the constructors and the existing colour and font calls stay as they are. The new fields default to null and false, so every existing caller gets identical behaviour. The setter's name is the one public addition.

A test should show the dialog with no texts set and check that the three body views still hold the layout's strings. It should set a header and two lines, one of them null, before showing and check the resulting texts, including the untouched line. It should call the setter after showing and check the header updates immediately. It should pass four lines and confirm the fourth is ignored without an exception.

@@ -19,6 +19,10 @@
 
 public class TutorialPopupDialog extends BlurPopupDialog implements View.OnClickListener{
     Activity activity;
+    // Optional texts that replace the layout's tutorial header and lines; null keeps the current text.
+    private CharSequence tutorialHeaderText;
+    private CharSequence[] tutorialLineTexts;
+    private boolean viewsCreated = false;
 
     public TutorialPopupDialog(Activity activity, int dialogLayoutResourceID) {
         super(activity, dialogLayoutResourceID);
@@ -29,6 +33,19 @@
                                int dimmedBackgroundColor, float dimmedBackgroundAlpha) {
         super(activity, dialogLayoutResourceID, dimmedBackgroundColor, dimmedBackgroundAlpha);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the tutorial header and up to three body lines shown by this popup. A null header or
+     * a null line leaves that view's current text as it is; lines beyond the third are ignored. Can
+     * be called before the dialog is shown or while it is showing.
+     */
+    public void setTutorialTexts(CharSequence header, CharSequence... lines) {
+        tutorialHeaderText = header;
+        tutorialLineTexts = lines;
+        if (viewsCreated) {
+            applyTutorialTexts();
+        }
     }
 
     @Override
@@ -54,6 +71,10 @@
         AutofitTextView txtTutorial3 = (AutofitTextView) findViewById(R.id.txtTutorial3TutorialPopup);
         txtTutorial3.setTextColor(SettingsManager.getInstance(getContext()).getColor(Constants.TUTORIAL_TEXT_COLOR));
 
+        // Texts given before the dialog was first shown are applied now that the views exist.
+        viewsCreated = true;
+        applyTutorialTexts();
+
         // The entry sound plays once, when the dialog's views are first created.
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup_enter);
     }
@@ -78,4 +99,22 @@
         super.onBackPressed();
         dismiss();
     }
+
+    private void applyTutorialTexts() {
+        // setText keeps the typeface and colour already set in onCreate.
+        if (tutorialHeaderText != null) {
+            AutofitTextView txtTutorialHeader = (AutofitTextView) findViewById(R.id.txtTutorialHeaderTutorialPopup);
+            txtTutorialHeader.setText(tutorialHeaderText);
+        }
+        if (tutorialLineTexts == null) {
+            return;
+        }
+        int[] lineIds = {R.id.txtTutorial1TutorialPopup, R.id.txtTutorial2TutorialPopup, R.id.txtTutorial3TutorialPopup};
+        for (int i = 0; i < lineIds.length && i < tutorialLineTexts.length; i++) {
+            if (tutorialLineTexts[i] != null) {
+                AutofitTextView txtTutorialLine = (AutofitTextView) findViewById(lineIds[i]);
+                txtTutorialLine.setText(tutorialLineTexts[i]);
+            }
+        }
+    }
 }
